Recordings in the voice popup are capped at a fixed 60 seconds, and nobody is told when the cap is hit. The recorder goes quiet while the popup looks live and the seconds keep counting, so the length reported can exceed the audio in the file. A screen showing the popup should be able to choose its own limit and learn when it is reached, so it can finish the recording then. At the limit the level bar should empty and the duration should hold there, for every caller. Existing calls keep the 60-second cap and still finish by dismissing.

The recorder is set up with setMaxDuration(60000), and that is the only thing the popup does about length. MediaRecorder stops recording by itself at that point and announces it through an info listener, but the setup goes straight from the cap to building the popup window, with no listener registered. The one signal that recording has ended is therefore lost.

The handler has no idea either. Every message it gets overwrites the bar and sets duration to the elapsed milliseconds divided by 1000. That elapsed time comes from a wall clock started when polling begins, as the comment on the field says, and has no link to what the recorder has written. As long as readings keep arriving, the count keeps climbing.

Take a user who holds the button for 75 seconds. The recorder stops at 60000 ms, yet a reading carrying 75000 makes duration 75, while the file holds about 60 seconds of sound. That figure is probably what reaches the caller's callback, whose second parameter is the duration. With the new lines the recorder's report fixes duration at 60000 / 1000, which is 60, and later readings are ignored. A short recording is untouched: a reading of 2400 still becomes 2.

The second half of the need is choice. The length is a literal inside the setup, so a screen that wants fifteen-second clips has no way to ask for them. I add a longer form of show that takes a limit in milliseconds and a listener, and let the present three-argument form call it with 60000 and no listener. The screens that open the popup today pass three arguments, so they compile as they are and keep their cap. With a limit of 15000, the listener is called when the recorder reports that length, and duration stands at 15.

I considered closing the popup automatically at the limit. That would hand over the recording while the user's finger is probably still on the button, at a moment when existing screens do not expect it, since they finish by calling dismiss themselves. Telling the caller and leaving the popup open keeps that decision with the screen. One that wants to finish immediately can call dismiss from the listener, and one that wants to wait for the finger to lift can do so.

Another way would be to compare the elapsed time with the limit in the handler. I prefer the recorder's own report, because the wall clock and the recorded length are not the same measurement and can drift apart by a fraction of a second. A comparison in the handler could announce the limit slightly before or after the recorder really gets there. The report is also delivered on the looper of the thread that created the recorder, which is the same one the handler runs on, so the two never touch duration or the bar at the same time.

Ordering still needs care. A reading may already be queued when the report arrives, and the polling thread may send one more before it sees that it should stop. Without protection, that late message would refill the bar and overwrite the fixed duration. So I keep a flag that is set first when the limit is reached, and the handler returns early once it is set. Polling is stopped as well, because its readings have no further use.

There is also the case of show being called again while an earlier popup is still recording. The show method simply replaces the static instance, so the older recorder could reach its limit later and notify its own listener. If that listener calls dismiss, it would end the newer recording. I therefore call the listener only when the popup that reached its limit is still the current instance. The older popup still freezes its own state, which is harmless.

Two details of the limit value deserve a mention. Division by 1000 drops the remainder, so a limit of 2500 reports 2, in line with how the handler already rounds elapsed time. Zero or a negative value means no limit to MediaRecorder, so I pass the value through and say so in the comment on the new method; the report then never comes and the listener stays silent. The comment on duration also has to change, since the handler is no longer the only thing that sets it.

A test should pin down that the three-argument call configures 60000, and that a chosen limit reaches the recorder. It should then simulate the maximum-duration report and check that the bar is at 0, that duration equals the limit in whole seconds, and that a reading of 75000 delivered afterwards changes neither. It should also check that the listener is called for the current popup, that a replaced popup does not call it, and that other info codes do nothing. On a device, it is worth checking that calling dismiss from inside the listener delivers a playable file.

@@ -46,12 +46,21 @@
      */
     private boolean activeFlag = true;
     /**
-     * Whole seconds since polling began, updated by the handler; 2400 ms becomes 2.
+     * Whole seconds since polling began, updated by the handler; 2400 ms becomes 2. Fixed at the
+     * length limit once the recorder reports reaching it.
      */
     private long duration;
     private View recordingLayout;
     private VoiceCallback mCallback;
 
+    private static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Length limit in milliseconds, at which the recorder stops by itself.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private boolean limitReached = false;
+    private LimitListener limitListener;
+
     /**
      * The instance that the static methods act on.
      */
@@ -59,6 +68,14 @@
 
     public interface VoiceCallback {
         void callback(String filePath, long duration);
+    }
+
+    /**
+     * Told when the recording reaches its length limit. The popup stays open until dismiss is
+     * called, which may be done from here.
+     */
+    public interface LimitListener {
+        void onLimitReached();
     }
 
     public VoiceRecordPopup(Context context, View parent, VoiceCallback callback) {
@@ -68,9 +85,20 @@
     }
 
     public static void show(Context context, View parent, VoiceCallback callback) {
+        show(context, parent, callback, DEFAULT_MAX_DURATION, null);
+    }
+
+    /**
+     * Limits the recording to maxDuration milliseconds; zero or less means no limit. The listener
+     * may be null.
+     */
+    public static void show(Context context, View parent, VoiceCallback callback, int maxDuration,
+                            LimitListener limitListener) {
         VoiceRecordPopup oldInstance = instance;
         // Each call builds a fresh popup and starts recording at once.
         instance = new VoiceRecordPopup(context, parent, callback);
+        instance.maxDuration = maxDuration;
+        instance.limitListener = limitListener;
         instance.init();
     }
 
@@ -149,8 +177,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getAbsolutePath());
-        // Recording is capped at 60000 ms, that is 60 seconds.
-        recorder.setMaxDuration(60000);
+        // The recorder stops by itself at this length and reports it to the info listener.
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         // A 150dp square that neither takes focus nor receives touches, so touch events reach the
         // view underneath.
@@ -175,9 +211,27 @@
         }
     }
 
+    /**
+     * Ends polling, empties the bar and fixes the duration at the limit, then tells the listener.
+     */
+    private void onMaxDurationReached() {
+        limitReached = true;
+        soundVolumnThread.stopThread();
+        volumnView.setProgress(0);
+        duration = maxDuration / 1000;
+        // A popup replaced by a later show stays silent, so its listener cannot dismiss the new one.
+        if (limitListener != null && instance == this) {
+            limitListener.onLimitReached();
+        }
+    }
+
     private class SoundVolumnHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A reading sent before polling ended can still arrive after the limit.
+            if (limitReached) {
+                return;
+            }
             // Runs on the looper of the thread that called init.
             volumnView.setProgress(msg.getData().getInt("volumn"));
             // Converts the elapsed milliseconds to whole seconds.
